In Dv90Record21002 the position and width of every amount are typed out by hand, and the filler's start and length have to be worked out separately to agree with them. The text output has the same weakness: the indent, separator and line break are repeated for each value, with a special case for the last one. A slip in any of these is easy to make and hard to spot. Please tidy this up so that the slot layout and the value line format are each defined once. Record positions and the toString text must stay exactly as they are.

The four amount fields are each built with a literal start and a literal width: 0 and 16, 16 and 16, 32 and 16, 48 and 16. The filler follows with 64 and 46. These ten numbers carry very little information. The amounts lie back to back and are equally wide, and the filler takes whatever remains of 110 positions. Nothing in the declarations says so, and a reader has to do the sums to see that there is no gap and no overlap.

The second pair is especially awkward to read, because in (this, 16, 16) the start and the width happen to be the same number. If someone mistypes a start, the compiler has nothing to object to, and two amounts would probably share characters in the record. I want the code to express the rule, so that only the slot's index distinguishes one amount from the next.

I therefore name the slot width, the number of amounts and the total width, and derive the width of the amount block from the first two. A small private method builds an amount field from its slot index, multiplying the index by the width. The filler starts where the amount block ends and is as long as the total minus that block. For the third amount the present line passes 32 and 16; with index 2 the method passes 2 * 16 = 32 and 16. For the filler the present values are 64 and 46; the derived ones are 4 * 16 = 64 and 110 - 64 = 46.

Another option is to keep the constructor calls where they are and only replace 16 with a constant. That names the width but leaves the multiplication repeated in each declaration, so the rule is still spelled out four times. Chaining each start to the end of the previous field would also work, but needs either an accessor on the field type, which I would have to check for, or one more constant per field. The index is the shortest way to say what is true here.

I keep four separate named fields instead of putting them in an array. Each has its own comment describing the business meaning, and a name says more than an array index would. Each field also receives the record itself in its constructor, so it may well register with the record, and the order of creation may then matter. The declarations keep their order, and the method still passes the same instance, so either way the record sees the same sequence of fields.

The building method runs while the instance is still being initialised, which deserves a thought. It reads only its argument and static constants whose values are fixed at compile time, and no instance field, so there is no half-initialised state to trip over. It is private, so no subclass can override it and step in at that stage.

The text output repeats itself in a different way. The first value begins with three spaces, the next three begin with a comma, a line break and three spaces, and after the last one a lone comma and a line break are added before the base class text. Regrouped, every value simply gives three spaces, its name, an equals sign, the value, a comma and a line break. One static helper can produce that line, and the special cases at both ends disappear. It takes the value as an Object, so a null still prints as null and a boxed number prints as it does in a plain concatenation.

Suppose the four values print as 10, 20, 30 and 40. Today the first two give "   spareParts=10" followed by ",\n   totalAmountSpareParts=20", and after 40 come "," and "\n" and then the base class text. With the helper the pieces are "   spareParts=10,\n" and "   totalAmountSpareParts=20,\n", and the last one ends in "40,\n" directly before the base class text. The cuts fall in other places but the joined string is character for character the same, including the comma after the fourth value.

Callers need no change. The id enum and the record manager refer to the class itself, and the factory calls the constructor with a manager and a key, whose signature I leave alone. A test should pin the layout by parsing a 110-character body with four different amounts, generating it again and comparing positions 0, 16, 32 and 48 as well as the filler from 64 on. A second test should compare the start of the toString text with a literal string, once with values set and once with them unset, because the separators are where a regrouping like this could go wrong.

@@ -17,26 +17,43 @@
  */
 public class Dv90Record21002 extends Dv90Record210Part01And02Base {
 
+	// The amounts lie back to back from position 0, all equally wide.
+	private static final int AMOUNT_WIDTH = 16;
+	private static final int AMOUNT_COUNT = 4;
+	private static final int AMOUNTS_WIDTH = AMOUNT_COUNT * AMOUNT_WIDTH;
+
+	// All positions of the record, the amounts and the filler together.
+	private static final int RECORD_WIDTH = 110;
+
 	// * SPARE PARTS / Spare Parts/Accessories
-	private final RecordFieldAmount SPARE_PARTS = new RecordFieldAmount(this, 0, 16);
+	private final RecordFieldAmount SPARE_PARTS = createAmountField(0);
 	
 	// * TOTAL AMOUNT SPARE PARTS / Spare Parts Cost Total Amount
-	private final RecordFieldAmount TOTAL_AMOUNT_SPARE_PARTS = new RecordFieldAmount(this, 16, 16);
+	private final RecordFieldAmount TOTAL_AMOUNT_SPARE_PARTS = createAmountField(1);
 
 	// * SPARE PARTS (ALTERNATIVE VAT 2) / Spare Parts/Accessories (excl. corr. VAT)
-	private final RecordFieldAmount SPARE_PARTS_VAT_2 = new RecordFieldAmount(this, 32, 16);
+	private final RecordFieldAmount SPARE_PARTS_VAT_2 = createAmountField(2);
 	
 	// * TOTAL AMOUNT SPARE PARTS (ALTERNATIVE VAT 2) / Spare Parts Cost Total Amount (excl. corr. VAT)
-	private final RecordFieldAmount TOTAL_AMOUNT_SPARE_PARTS_VAT_2 = new RecordFieldAmount(this, 48, 16);
+	private final RecordFieldAmount TOTAL_AMOUNT_SPARE_PARTS_VAT_2 = createAmountField(3);
 
 	// Filler 
-	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 64, 46);
+	private final RecordFieldFiller FILLER =
+			new RecordFieldFiller(this, AMOUNTS_WIDTH, RECORD_WIDTH - AMOUNTS_WIDTH);
 
 	/**
 	 * Package-private, so records of this kind are created only from within this package.
 	 */
 	Dv90Record21002(Dv90RecordManager inManager, Dv90RecordKey inKey) {
 		super(inManager, inKey);
+	}
+
+	/**
+	 * Creates the amount field for the given slot, counted from 0. It runs while the fields of this
+	 * record are being initialised, so it must not read any of them.
+	 */
+	private RecordFieldAmount createAmountField(int inSlot) {
+		return new RecordFieldAmount(this, inSlot * AMOUNT_WIDTH, AMOUNT_WIDTH);
 	}
 
 	@Override
@@ -64,12 +81,18 @@
 		// Puts each value on its own indented line, then the base class text, before the closing
 		// bracket.
 		return "Dv90Record21002 [\n" +
-				"   spareParts=" + spareParts +
-				",\n   totalAmountSpareParts=" + totalAmountSpareParts +
-				",\n   alternativeVatSpareParts=" + alternativeVatSpareParts +
-				",\n   alternativeVatTotalAmountSpareParts=" + alternativeVatTotalAmountSpareParts +
-				"," +
-				"\n" + super.toString() + "]";
+				formatValueLine("spareParts", spareParts) +
+				formatValueLine("totalAmountSpareParts", totalAmountSpareParts) +
+				formatValueLine("alternativeVatSpareParts", alternativeVatSpareParts) +
+				formatValueLine("alternativeVatTotalAmountSpareParts", alternativeVatTotalAmountSpareParts) +
+				super.toString() + "]";
+	}
+
+	/**
+	 * Formats one value as an indented line, with its closing comma and line break.
+	 */
+	private static String formatValueLine(String inName, Object inValue) {
+		return "   " + inName + "=" + inValue + ",\n";
 	}
 
 }
